On the screens with the side menu, pressing Back while the menu is open leaves the whole screen instead of just closing the menu. That is surprising and easy to hit, because the menu covers most of the screen. Back should close the open side menu first, and a second press should behave as it does today. Screens whose menu is closed, or that have no drawer, should be unaffected.

Today this base class only knows how to open and close the drawer on request. `toggleMenu()` asks `drawerLayout.isDrawerOpen(Gravity.LEFT)` inline and flips the state, and `toggleMenu(boolean)` opens or closes the left drawer. Nothing reacts to the Back key, so a Back press reaches the normal activity handling and the screen finishes or pops, even with the menu open. `DrawerLayout` has some Back handling of its own, but it probably only applies when the layout itself holds key focus. In touch mode that is usually not the case, so the activity cannot rely on it.

The fix belongs in this class because every side-menu screen extends it, and `SimpleNavigationBar.addDrawer` hands the drawer in through `setDrawerLayout`. I will override `onBackPressed`. If the menu is open, it closes the menu through the existing `toggleMenu(false)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `DialogActivity` or the framework does today still happens. Using `toggleMenu(false)` rather than calling `closeDrawer` directly keeps the single place that knows the menu sits on the left.

The "is the menu open" question is now needed in two places. I will pull it into a small public `isMenuOpen()` that is null-safe: it returns false when no drawer has been set. `toggleMenu()` then uses it. That removes the duplicated `Gravity.LEFT` check, and screens get a way to ask about the menu state without reaching into the public `drawerLayout` field. `toggleMenu()` keeps its outer null check, so with no drawer it still does nothing at all, exactly as now.

Edge cases: an activity that never calls `setDrawerLayout` has a null `drawerLayout`. `isMenuOpen()` returns false, so Back falls through to `super` as before. A drawer that is mid-animation counts as open or closed according to `isDrawerOpen`, which is what `toggleMenu()` already relied on. Subclasses such as `ActionActivity`, `RuleActivity`, `TimelineActivity` or the device view may already override `onBackPressed`. If one does so without calling `super`, it keeps its own behaviour, so that still has to be checked per screen, but nothing breaks. Calls to `toggleMenu()`, `toggleMenu(false)` and `setDrawerLayout` from other classes compile and behave unchanged.

For example, take the timeline screen with the menu open. Today a Back press runs the default handling and the user lands on the previous screen with the menu state lost. With the change, the drawer closes and the timeline stays. A second Back, with the menu now closed, leaves the screen as before. With the menu closed to begin with, both versions leave on the first press. A test should pin down three cases: Back with the drawer open closes it and keeps the activity, Back with it closed finishes as before, and `isMenuOpen()` is false with no drawer set.

@@ -28,9 +28,16 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Whether the side menu is currently open; false when no drawer has been handed over.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
     public void toggleMenu() {
         if (drawerLayout != null) {
-            toggleMenu(!drawerLayout.isDrawerOpen(Gravity.LEFT));
+            toggleMenu(!isMenuOpen());
         }
     }
 
@@ -83,4 +90,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Back closes the side menu first when it is open; only a press with the menu closed leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            toggleMenu(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
